The reading tests check the layout of only one overlay: the first article's portrait bounds. Every folio here also declares landscape bounds, and the second article declares bounds of its own, but nothing checks that either is honoured. An overlay placed with the wrong article's or the wrong orientation's numbers would pass every test. The reading service is also checked only on the first page, never on the page of an article reached by a link. Layout should be covered per article and per orientation, and the reading service should be covered on the page that is shown after a navto.

The file opens installed folios in FolioActivity under Robolectric and checks what the shown overlay does. The layout check happens once, in the first test. It casts the first overlay's layout params to FrameLayout.LayoutParams and joins left margin, top margin, width and height into a string that must equal "10,20 300x400". That is the first article's portraitBounds from TWO_ARTICLES. The comment on that constant says as much: those four numbers are what the layout assertion checks.

The same constant also carries landscapeBounds="10,20,400,300" for the first article. For the second article it carries portraitBounds="0,0,320,480" and landscapeBounds="0,0,480,320". None of these are read by any assertion. After the first test follows navto://second, it checks only the second overlay's article name and visibility, not where it sits or what it loaded. Every test runs in Robolectric's default portrait configuration, so the landscape path of the overlay layout is never reached.

That leaves real mistakes uncaught. A layout that always used portraitBounds would still give "10,20 300x400" and pass. A layout that reused the first overlay's params for later articles would also pass, because the second overlay's size is never looked at. A test has to pin down the pairs. In portrait the first article gives "10,20 300x400" and the second gives "0,0 320x480". In landscape the first gives "10,20 400x300" and the second gives "0,0 480x320". The first and second articles differ in both margins and size, so a mix-up shows in the string.

The reading service has a similar gap. Both reading tests start the bridge only on the page of the overlay shown at open. The first test shows that an exited page gets no more updates after a navto. It never checks that the newly shown page gets them instead. If the bridge of the second overlay were not wired, or if updates went to no page at all once the first exited, the tests would stay green. The page of any article should behave like the first: start its bridge, get an _initialize with readingService naming the current folio, and then get _update messages.

For orientation, Robolectric's own configuration is the natural lever. Putting @Config(qualifiers = "land") on one test makes the resources and display report landscape for that test alone, and Robolectric restores the default for the next test. So setUp needs no reset. Calling RuntimeEnvironment.setQualifiers inside a test would also work, but then the orientation would be flipped after some state already exists, and that mixes in questions of activity recreation that these tests do not cover. The activity probably picks the bounds from the resources' orientation when it lays out the overlay. Opening it fresh under a landscape configuration is the plainest way to state the expectation. The import of org.robolectric.annotation.Config is the one new import.

The layout string is now needed in several places. So I pull the cast and the join into a small static helper, bounds, that takes a View and returns the same "left,top widthxheight" form. The first test's assertion keeps its expected "10,20 300x400" and now calls the helper, so the check is as strict as before, only shorter. FrameLayout stays imported because the helper still casts to FrameLayout.LayoutParams. The comment above that assertion describes the joined string, and I shorten it, since the joining now lives in the helper.

Starting the bridge takes the same two out calls every time: BridgeInitialized, then ReadingAPIReady. The existing tests send these two ways on purpose. The first test sends them separately, with a comment on their order. The second test sends them as one JSON array, with a comment that out accepts both forms. I leave both as they are, because each documents a case. For the new tests I add a helper, startBridge, that looks up "libraryBridge" on a view the same way and sends the two events in order. It declares throws Exception, like the other helpers that touch the bridge, so it makes no assumption about what out may throw.

In the first test, after navto://second, I add two checks. The second overlay's last loaded URL must be the file URI of second/index.html under the folio folder. Both articles name the same relative uri, index.html, so this confirms it resolves under the second article's folder and not the first's. Its bounds must be "0,0 320x480". These sit next to the existing visibility checks and tighten the same step.

A new portrait test goes further. It opens h3-one and checks the first overlay. It follows navto://second through the navigation controller and checks the second overlay's bounds. Then it follows navto://first back. The overlay shown then must name the first article and carry "10,20 300x400" again. The second overlay must be INVISIBLE, the same state the first test already expects of an exited overlay. I deliberately do not require the returning overlay to be the same instance as the one first shown. Whether the activity reuses overlays or makes new ones is not something these tests have fixed so far, and the layout is what matters here.

The landscape test mirrors the portrait one under @Config(qualifiers = "land"). The first overlay must load first/index.html and sit at "10,20 400x300". After navto://second, the second overlay must load second/index.html and sit at "0,0 480x320". If the activity ignored orientation, the first assertion would get "10,20 300x400" and fail. If it took landscapeBounds but from the wrong article, the second check would get "10,20 400x300" and fail. Either way the message shows the exact numbers.

The third new test covers the reading service on the page reached by a link. It opens h3-one and starts the first page's bridge. It follows navto://second through the first overlay's own web view client, as the first test does. Then it starts the second page's bridge with the helper. The second page's last URL must be an _initialize call whose first message has path readingService and whose currentFolio id is "h3-one". Next it records the first page's last URL and changes the folio's entitlementType to "subscription" through updateWith. The second page must then end on an _update with path readingService.currentFolio and entitlementType "subscription". The first page's last URL must be unchanged, so the update reached the shown page and only that one.

One edge case concerns the first page's bridge. I start it before the navto so the first page is a live reader when it exits. Without that, the unchanged-URL check on the first page would prove nothing, because a page with no ready bridge gets no updates anyway. The sent helper already fails with the URL as its message if the method does not match, so a wrong message gives a readable failure.

Finally, the javadoc on TWO_ARTICLES no longer tells the whole story, because both articles' bounds in both orientations are now checked. I reword it to say that the two articles' bounds differ in margins and size so a mix-up shows, and that the layout tests check them per orientation. The class javadoc gains a mention of the overlays' layout. Nothing outside this file relies on it, and the existing tests keep every check they had.

@@ -49,18 +49,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Reading an installed folio: FolioActivity opened with its id, its pages' links followed through
- * the web views' own client and bridge, and the reading page's bridge.
+ * Reading an installed folio: FolioActivity opened with its id, its overlays laid out by each
+ * article's bounds in either orientation, its pages' links followed through the web views' own
+ * client and bridge, and the reading page's bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolioReadingTest {
 	/**
 	 * Both articles name the same relative uri, so it resolves under each article's own folder,
-	 * which install fills as first/index.html and second/index.html. The first article's
-	 * portraitBounds 10,20,300,400 are the numbers the layout assertion checks.
+	 * which install fills as first/index.html and second/index.html. The two articles' bounds
+	 * differ in both margins and size, so an overlay laid out with the other article's or the other
+	 * orientation's numbers shows in the layout assertions, which check portraitBounds by default
+	 * and landscapeBounds under the land qualifier.
 	 */
 	private static final String TWO_ARTICLES = "<folio>"
 			+ "<article name=\"first\"><webview id=\"page1\" autoStart=\"true\" uri=\"index.html\" portraitBounds=\"10,20,300,400\" landscapeBounds=\"10,20,400,300\"/></article>"
@@ -93,10 +97,9 @@
 		assertEquals("first", first.getArticle().getName());
 		assertEquals(Uri.fromFile(new File(folio.getFolder(), "first/index.html")).toString(),
 				shadowOf(first).getLastLoadedUrl());
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) first.getLayoutParams();
 		// The portrait bounds 10,20,300,400 come back as left margin 10, top margin 20 and a
-		// 300x400 size, joined into one string so a single assertion covers all four.
-		assertEquals("10,20 300x400", params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height);
+		// 300x400 size.
+		assertEquals("10,20 300x400", bounds(first));
 
 		// The page's bridge starts; readingService's init carries the current folio.
 		JsApiMediator bridge = (JsApiMediator) shadowOf(first).getJavascriptInterface("libraryBridge");
@@ -115,6 +118,10 @@
 		assertEquals("second", second.getArticle().getName());
 		assertEquals(View.INVISIBLE, first.getVisibility());
 		assertEquals(View.VISIBLE, second.getVisibility());
+		// The second overlay loads its own article's page and takes its own bounds, not the first's.
+		assertEquals(Uri.fromFile(new File(folio.getFolder(), "second/index.html")).toString(),
+				shadowOf(second).getLastLoadedUrl());
+		assertEquals("0,0 320x480", bounds(second));
 		// The exited overlay's page gets no more reading updates.
 		String last = shadowOf(first).getLastLoadedUrl();
 		FolioDescriptor descriptor = new FolioDescriptor();
@@ -140,6 +147,73 @@
 	}
 
 	@Test
+	public void laysOutEachArticleByItsPortraitBounds() throws Exception {
+		install("h3-one", TWO_ARTICLES);
+		Activity activity = open("h3-one");
+		assertEquals("10,20 300x400", bounds(shownOverlay(activity)));
+
+		_navigation.handleNavToUri(Uri.parse("navto://second"));
+		WebOverlayView second = shownOverlay(activity);
+		assertEquals("second", second.getArticle().getName());
+		assertEquals("0,0 320x480", bounds(second));
+
+		// Back to the first article: its overlay takes the first webview's bounds again, whether or
+		// not it is the overlay shown at the start.
+		_navigation.handleNavToUri(Uri.parse("navto://first"));
+		WebOverlayView first = shownOverlay(activity);
+		assertEquals("first", first.getArticle().getName());
+		assertEquals("10,20 300x400", bounds(first));
+		assertEquals(View.INVISIBLE, second.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void laysOutEachArticleByItsLandscapeBoundsWhenTurned() throws Exception {
+		Folio folio = install("h3-one", TWO_ARTICLES);
+		Activity activity = open("h3-one");
+
+		// In landscape the first article's landscapeBounds 10,20,400,300 apply, not its portrait ones.
+		WebOverlayView first = shownOverlay(activity);
+		assertEquals(Uri.fromFile(new File(folio.getFolder(), "first/index.html")).toString(),
+				shadowOf(first).getLastLoadedUrl());
+		assertEquals("10,20 400x300", bounds(first));
+
+		assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "navto://second"));
+		WebOverlayView second = shownOverlay(activity);
+		assertEquals(Uri.fromFile(new File(folio.getFolder(), "second/index.html")).toString(),
+				shadowOf(second).getLastLoadedUrl());
+		assertEquals("0,0 480x320", bounds(second));
+	}
+
+	@Test
+	public void theShownArticlesPageGetsTheReadingService() throws Exception {
+		Folio folio = install("h3-one", TWO_ARTICLES);
+		Activity activity = open("h3-one");
+		WebOverlayView first = shownOverlay(activity);
+		// The first page is a ready reader before it is exited, so the check that it gets nothing
+		// afterwards means something.
+		startBridge(first);
+
+		assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "navto://second"));
+		WebOverlayView second = shownOverlay(activity);
+		startBridge(second);
+		// The page of the article reached by the link is initialised like the first one.
+		JSONObject init = sent(second, "_initialize").getJSONObject(0);
+		assertEquals("readingService", init.getString("path"));
+		assertEquals("h3-one", init.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+
+		// A change of the current folio reaches the shown page and leaves the exited one alone.
+		String firstLast = shadowOf(first).getLastLoadedUrl();
+		FolioDescriptor descriptor = new FolioDescriptor();
+		descriptor.entitlementType = "subscription";
+		folio.updateWith(this, descriptor);
+		JSONObject update = sent(second, "_update").getJSONObject(0);
+		assertEquals("readingService.currentFolio", update.getString("path"));
+		assertEquals("subscription", update.getJSONObject("update").getString("entitlementType"));
+		assertEquals(firstLast, shadowOf(first).getLastLoadedUrl());
+	}
+
+	@Test
 	public void readingServiceFollowsTheCurrentFolio() throws Exception {
 		Folio one = install("h3-one", TWO_ARTICLES);
 		install("h3-two", TWO_ARTICLES);
@@ -263,6 +337,26 @@
 	}
 
 	/**
+	 * The view's place in its frame as "left,top widthxheight", so a single assertion covers the
+	 * margins and the size together.
+	 */
+	private static String bounds(View view) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		return params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height;
+	}
+
+	/**
+	 * Starts the reading page's bridge in the view: BridgeInitialized first, then ReadingAPIReady,
+	 * after which the view has been sent readingService's _initialize.
+	 */
+	private static JsApiMediator startBridge(WebView view) throws Exception {
+		JsApiMediator bridge = (JsApiMediator) shadowOf(view).getJavascriptInterface("libraryBridge");
+		bridge.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"bridge\"}}");
+		bridge.out("{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"1.0\",\"id\":\"reader\"}}");
+		return bridge;
+	}
+
+	/**
 	 * The messages of the last bridge call the view got, which must be of the given method.
 	 */
 	private static JSONArray sent(WebView view, String method) throws Exception {
